Every manager built on this base loses all of its stored rows whenever its database version changes. The upgrade listener set up in the constructor always calls dropDb, and a subclass has no way to change that. A manager that adds a column, or whose data should survive an app update, cannot migrate or keep its rows. Managers should be able to choose what happens on a version change: migrate, reset only their own table, or leave the data alone. Managers that choose nothing should keep today's behaviour.

The constructor builds a DaoConfig and attaches an anonymous DbUpgradeListener. That listener compares oldVersion with newVersion and calls dbUtils.dropDb() whenever they differ. A DbException from dropDb is printed and swallowed. The upgrade policy is therefore fixed inside an anonymous class in the base constructor. Neither the version nor the subclass type makes any difference: a bumped dbVersion wipes the file.

That is a reasonable default for cache-like data such as friend lists, which are refetched and saved with saveAll. It is a poor fit for records a manager actually owns. Failed uploads waiting to be retried and recent messages are examples where a schema change would throw data away silently. Today the only way for a subclass to avoid this is to never change its version. Then it cannot alter its schema at all.

The natural fix in this class is a protected, overridable method that the listener calls instead of hard-coding dropDb. The default body does exactly what the listener does today, so every existing subclass behaves identically without being touched. A subclass that wants something else overrides the method and gets the DbUtils handle plus both version numbers. That covers every case: migrate with statements, reset selectively, or do nothing.

I considered other shapes. One is a constructor parameter or flag meaning "keep data on upgrade". It only expresses one alternative, and it would mean a second constructor signature that every subclass must thread through. Another is letting subclasses pass their own DbUpgradeListener. That exposes the xUtils listener type in the constructor and still duplicates the version check in each subclass. A template-method hook fits the class better, because it already relies on subclass overrides through the abstract destroy.

Besides the hook, I add one small helper for the common middle ground. It drops only the table for this manager's entity type instead of the whole database. It uses clazz, which the constructor resolves from the generic type before the config and listener are created. So clazz is set by the time DbUtils.create runs the upgrade. The helper checks tableIsExist first and then calls dropTable. Both are DbUtils methods on the same library object the file already uses. DbUtils should then recreate the table lazily on the next save, as it does for a fresh file. I still need to check that for the tables these managers use.

There is an ordering subtlety. DbUtils.create(config) opens the database, and the upgrade listener most likely fires during that call. This means the hook runs from inside the DBManager constructor. At that moment the db field has not been assigned yet, and the subclass's own constructor body and field initialisers have not run. An override must therefore work only with the dbUtils parameter and must not touch db or any subclass field. The javadoc of the hook has to say this plainly, and the helper takes the DbUtils as a parameter for the same reason rather than reading db.

Error handling stays where it is. The hook and the helper declare throws DbException, and the listener keeps its existing try/catch, which prints the stack trace. A failed migration is reported exactly as a failed dropDb is today, and it does not escape the constructor. The listener also keeps its oldVersion != newVersion guard, so the hook is never called for an unchanged version. Subclasses do not need to repeat that check.

Take a manager opened with dbVersion 2 over a file written at version 1. Today the listener receives oldVersion 1 and newVersion 2, calls dropDb, and every table in that file is gone. With the new lines and no override, the listener calls onDbUpgrade(dbUtils, 1, 2). The default body calls dropDb, so the outcome is the same.

Now take a subclass whose override calls dropEntityTable. Only the table mapped to its entity class is dropped, and any other tables in the same file stay. Another subclass might override the hook with an empty body. Its rows survive the version bump, and findAllSerializable returns them as before.

Callers are unaffected. The constructor signature, the public helpers and clearAllDBManager keep their behaviour. Subclasses such as RecentManager or UploadImageDBManager compile unchanged, because the new methods are not abstract. The header comment at the top of the file describes the class's responsibilities, so I extend it by one sentence mentioning the overridable upgrade policy. The inline comment in the listener now describes a default rather than fixed behaviour, so it has to change to stay true.

A test should pin down three things. Opening the same name at a higher version with no override still ends with an empty table. An override that does nothing leaves previously saved rows readable. dropEntityTable does not fail when the table has never been created. A further check is that the override receives the exact old and new version numbers, for example 1 and 2.

Because each manager probably names its own file, dropEntityTable and dropDb will usually have the same practical effect. The helper still states the intent more narrowly and is safer if two managers ever share a file name. I keep it small and protected so it does not widen the public surface other code relies on.

@@ -3,6 +3,8 @@
  * database file named after the manager and the current customer id, and the generic helpers save,
  * delete and look up entities of the subclass's type through it. Each manager that opens its
  * database is registered in a static list, so clearAllDBManager can destroy them all together.
+ * What happens to stored data when the database version changes is decided by onDbUpgrade, which
+ * subclasses may override; by default the whole database is dropped.
  */
 package com.solvotec.mth.manager.basemanager;
 
@@ -72,10 +74,10 @@
 	   		@Override
 				public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 					try {
-						// Any version change discards the stored data through dropDb instead of
-						// migrating it.
+						// What a version change does to the stored data is decided by onDbUpgrade;
+						// by default it still discards everything through dropDb.
 						if(oldVersion!= newVersion){
-							dbUtils.dropDb();
+							DBManager.this.onDbUpgrade(dbUtils, oldVersion, newVersion);
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
@@ -91,6 +93,36 @@
      * 在销毁DBManager对象时，做一些要清除的动作
      */
     public abstract void destroy();
+
+    /**
+     * Called when the database file was written with a different version than the one passed to
+     * the constructor. The default drops the whole database, so every stored row is discarded.
+     * Subclasses may override this to migrate their data, to reset only their own table through
+     * dropEntityTable, or to keep the data untouched.
+     *
+     * This runs while the DBManager constructor is still executing: the db field is not assigned
+     * yet and fields of the subclass are not initialised, so an override must only use the given
+     * dbUtils. A DbException thrown here is printed and otherwise ignored.
+     *
+     * @param dbUtils    the database being opened
+     * @param oldVersion the version stored in the database file
+     * @param newVersion the version requested by this manager
+     */
+    protected void onDbUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) throws DbException {
+        dbUtils.dropDb();
+    }
+
+    /**
+     * Drops only the table mapped to this manager's entity type, if it exists, leaving any other
+     * tables in the database in place. Intended for use from onDbUpgrade.
+     *
+     * @param dbUtils the database passed to onDbUpgrade
+     */
+    protected void dropEntityTable(DbUtils dbUtils) throws DbException {
+        if (dbUtils.tableIsExist(clazz)) {
+            dbUtils.dropTable(clazz);
+        }
+    }
 
     public void saveSerializable(T t) {
         try {
